When the efficiency figures on the home-page card fail to load, nothing tells the user. The deadline label still claims data up to yesterday, and the card offers no way to ask again. After a failure the label should say that loading failed and that a tap retries. A tap should request the figures once and bring back the normal deadline text. Empty results stay as they are.

The deadline label is written once, while the views are being bound, from MyDateUtil.getYesterday(). It does not depend on the request at all. loadError has an empty body, so a failed request leaves the label saying "(截止" plus yesterday's date plus ")" above figures that never arrived. The user cannot tell a failure from a slow answer, and the card itself gives no means of asking again.

I want the failure shown where the misleading claim is, so the deadline label is the natural place: it needs no new view and no layout change. A toast would disappear and still leave the wrong label behind. Retrying automatically from loadError could loop for as long as the network is down. A tap keeps the user in control. The icon and the "more" text already have their own meaning, so I leave their listeners alone.

Writing the normal label moves into a small helper, because it is now needed at three moments: when the views are bound, when the user taps to retry, and when figures arrive. The helper also clears the listener and sets the label back to not clickable. The second step matters because setOnClickListener makes a view clickable even when it is handed null, and the label would then go on swallowing touches meant for whatever lies behind it. The tap handler restores the label before it calls getData, so a quick second tap finds no listener and sends no second request. If the retry fails too, loadError runs again and the offer returns.

Take yesterday as 2024-05-06, assuming that is how the date is formatted. Today a failure leaves "(截止2024-05-06)" on screen for good. With the change the label reads "(加载失败，点击重试)"; a tap puts "(截止2024-05-06)" back and asks for the figures again. If the card sits there past midnight before the tap, the date is worked out afresh and moves on a day. On a first load that succeeds, the label shows the same text as now. Success also calls the helper, because an answer to an older request could fail while a newer one is still running, and the retry text must not stay above good figures. A null payload still returns before that point, and noData still does nothing; only its comment needs rewording, since it described itself as empty "as well".

The fragment is created through its no-argument constructor by the workbench adapter and the floor view, and neither has to change. I assume the presenter delivers loadError on the main thread, as it must already do for the success callback that sets text; that is worth checking. A test should pin down that loadError changes the label, that one tap restores it and triggers exactly one further request, that a second tap does nothing, and that a success after a failure leaves the deadline text in place and the label not clickable.

@@ -84,9 +84,19 @@
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_DATA_EFFICIENCY);
             }
         });
+        showDeadline();
+    }
+
+    /**
+     * Writes the normal label and takes away the retry tap that loadError may have set.
+     */
+    private void showDeadline() {
         // Unlike the inventory card, the deadline here comes from the device's date, not from the
         // response.
         deadlineView.setText("(截止" + MyDateUtil.getYesterday() + ")");
+        deadlineView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        deadlineView.setClickable(false);
     }
 
     @Override
@@ -95,15 +105,23 @@
     }
 
     /**
-     * Empty, so on error the views keep whatever the layout shows.
+     * Offers a retry in the deadline label; the figures keep whatever they show.
      */
     @Override
     public void loadError() {
-
+        deadlineView.setText("(加载失败，点击重试)");
+        deadlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored first, so a second tap cannot send a second request.
+                showDeadline();
+                getData();
+            }
+        });
     }
 
     /**
-     * Empty as well: an empty result leaves the figures unchanged.
+     * Empty: an empty result leaves the figures unchanged.
      */
     @Override
     public void noData() {
@@ -116,6 +134,8 @@
         if (data == null) {
             return;
         }
+        // An earlier failure may have left the retry text in the label.
+        showDeadline();
         // Values are shown as the bean returns them, with no formatting.
         salesVolumeView.setText(data.getSalesVolume());
         marginDollarView.setText(data.getMarginDollar());
